The reader's chapter helper can only move forward. It resolves the next chapter from the current one and gives the first chapter's id, but it cannot step back to the previous chapter, jump several chapters at once, or give the last chapter. It also cannot say where a chapter sits in the list or how long the list is, so a chapter menu cannot mark the current entry. The same questions should work backwards, by offset and by position, with the same empty-list and end-of-list behaviour that forward navigation has today.

The helper works from the chapter list cached as a JSON array of Tr_ChapterBean. Every instance question about the list's entries calls getChapters, which parses the stored list and falls back to an empty array. A private indexOf finds a chapter id in that array, and chapterAt turns a position into a Nomal_Chapter with its preTid and nextTid filled from the neighbours. On top of this sit resolveChapter, resolveNextChapter, isVipChapter and getFirstChapterTid. The list is already a sequence, and chapterAt already knows how to build any entry from a position. Yet the only public movements are "this chapter" and "one chapter forward".

That imbalance has a cost. Going backwards from a ChapterData means looking up the current entry and reading its preTid, which costs a full resolveChapter, and only the id comes back, not a usable chapter. Jumping more than one chapter means chaining calls, and each call re-reads the list from disk. The menu dialog already builds chapters by position through chapterAt(helper.getChapters(), position). It has no way to ask which position the current chapter holds, and the index lookup is private. Nothing gives the last chapter's id either, although getFirstChapterTid shows the pattern.

I want navigation to rest on one place. resolveNextChapter currently reads the list, finds the index and returns null when the index is negative, otherwise chapterAt(list, i + 1). I will generalise that body into a public resolveRelativeChapter(ChapterData, int offset) that does the same with i + offset. resolveNextChapter becomes a call with 1 and keeps its contract: null when the chapter is not in the list, null at the end. The new resolvePreviousChapter is the same call with -1. Every bound check stays inside chapterAt, which already returns null for i < 0 or i >= list.length. So there is a single rule for leaving the list and no second copy to drift.

Another option is to give resolvePreviousChapter its own body, or to look up the current chapter and follow its preTid. The first repeats the index logic three times. The second needs two lookups and still cannot express a jump of more than one. An offset-based core also reads the list once per question, which fits the class comment's promise that each question sees the list as currently saved.

For position I will expose positionOf(String tid), a thin public wrapper over indexOf with the freshly read list, plus getChapterCount. A convenience overload chapterAt(int position) reads the list itself, so a caller holding only a position need not fetch the array first. The existing chapterAt(Tr_ChapterBean[], int) stays exactly as it is, because the menu dialog calls it with an array it fetched. The two overloads differ in arity, so nothing becomes ambiguous. For the UI, hasPreviousChapter and hasNextChapter answer whether a step in either direction would succeed. getLastChapterTid mirrors getFirstChapterTid and returns "" for an empty list, like its counterpart.

Here is an example with a cached list of ids a, b, c. Today, resolveNextChapter for data with chapter_id "b" finds index 1 and returns c with preTid "b" and nextTid null. It still does so, through offset 1. resolvePreviousChapter for "b" gives index 1 + (-1) = 0, so it returns a with preTid null and nextTid "b". For "a" it computes chapterAt(list, -1), which is null. resolveRelativeChapter(data for "a", 2) returns c, and an offset of 3 gives null. positionOf("c") is 2, getChapterCount is 3, getLastChapterTid is "c", hasNextChapter("c") is false and hasPreviousChapter("a") is false.

Now an id that is not in the list, say "x". indexOf gives -1, so resolveRelativeChapter returns null for any offset. That matches resolveNextChapter today. Without the i < 0 guard, an offset of 1 would turn -1 into 0 and return the first chapter, so the guard has to stay in the shared method. hasPreviousChapter checks positionOf(tid) > 0, and -1 fails that. hasNextChapter checks i >= 0 before comparing with the length. A null tid also lands at -1, because equals(null) is false for every entry.

For large offsets, i is never negative once past the guard. So i + Integer.MAX_VALUE either stays in range or wraps to a negative number, and chapterAt rejects that as below zero. A huge negative offset from a non-negative i stays negative. No offset can therefore wrap around into a valid index and return a wrong chapter.

When the book has been released, book is null and getChapters returns an empty array. In that state positionOf gives -1, getChapterCount gives 0, getLastChapterTid gives "", and the relative methods return null. This is the same empty-list behaviour the existing methods have. I leave entries with a null chapter_id as they are. indexOf would still throw on them, as it does today, and that is a separate question from navigation.

Callers see no change in what they already use. resolveChapter, resolveNextChapter, isVipChapter, chapterAt with an array, getFirstChapterTid and the static helpers keep their signatures and results. QG_Reader and the menu dialog therefore compile and behave as before. The class comment currently talks only about reading the list from disk. I will extend it to say the helper navigates forward, backward and by position, so it describes the wider role.

A test should pin the boundaries in both directions: previous of the first entry is null, next of the last entry is null, and a relative jump just past either end is null. It should check that an absent id yields null for every offset and false from both has-methods. It should show that positionOf and chapterAt(int) agree, so chapterAt(positionOf(tid)) gives back tid with the right neighbours. It should check that getLastChapterTid returns "" on an empty or missing list. Finally, it should confirm that resolveNextChapter still returns the same chapter as before for a middle entry.

@@ -9,8 +9,9 @@
 import org.elrivex.mini.utils.JsonUtils;
 
 /**
- * Navigates a book's chapter list as ChapterStore caches it (a JSON array of Tr_ChapterBean). The
- * list is read from disk on each question, so a list saved later is seen at once.
+ * Navigates a book's chapter list as ChapterStore caches it (a JSON array of Tr_ChapterBean), forward,
+ * backward and by position. The list is read from disk on each question, so a list saved later is
+ * seen at once.
  */
 public class ReaderHelper {
     private Nomal_Book book;
@@ -51,6 +52,16 @@
         return -1;
     }
 
+    /** The position of tid in the cached list; -1 when it is not there. */
+    public int positionOf(String tid) {
+        return indexOf(getChapters(), tid);
+    }
+
+    /** The number of chapters in the cached list, 0 when there is none. */
+    public int getChapterCount() {
+        return getChapters().length;
+    }
+
     /** The list entry at index i as the chapter QG_Reader opens; null outside the list. */
     public Nomal_Chapter chapterAt(Tr_ChapterBean[] list, int i) {
         if (i < 0 || i >= list.length) {
@@ -66,6 +77,11 @@
         return c;
     }
 
+    /** The chapter at position in the cached list; null outside the list. */
+    public Nomal_Chapter chapterAt(int position) {
+        return chapterAt(getChapters(), position);
+    }
+
     public Nomal_Chapter resolveChapter(ChapterData data) {
         Tr_ChapterBean[] list = getChapters();
         return chapterAt(list, indexOf(list, data.getChapter_id()));
@@ -73,15 +89,40 @@
 
     /** The chapter after the given one; null at the end of the list. */
     public Nomal_Chapter resolveNextChapter(ChapterData data) {
+        return resolveRelativeChapter(data, 1);
+    }
+
+    /** The chapter before the given one; null at the start of the list. */
+    public Nomal_Chapter resolvePreviousChapter(ChapterData data) {
+        return resolveRelativeChapter(data, -1);
+    }
+
+    /**
+     * The chapter offset places from the given one (negative goes back); null when the given
+     * chapter is not in the list or the step leaves it.
+     */
+    public Nomal_Chapter resolveRelativeChapter(ChapterData data, int offset) {
         Tr_ChapterBean[] list = getChapters();
         int i = indexOf(list, data.getChapter_id());
-        return i < 0 ? null : chapterAt(list, i + 1);
+        return i < 0 ? null : chapterAt(list, i + offset);
     }
 
     public boolean isVipChapter(String tid) {
         Tr_ChapterBean[] list = getChapters();
         int i = indexOf(list, tid);
         return i >= 0 && list[i].isVip();
+    }
+
+    /** Whether tid is in the list and has a chapter before it. */
+    public boolean hasPreviousChapter(String tid) {
+        return positionOf(tid) > 0;
+    }
+
+    /** Whether tid is in the list and has a chapter after it. */
+    public boolean hasNextChapter(String tid) {
+        Tr_ChapterBean[] list = getChapters();
+        int i = indexOf(list, tid);
+        return i >= 0 && i + 1 < list.length;
     }
 
     public Nomal_Book getBook() {
@@ -97,4 +138,10 @@
         Tr_ChapterBean[] list = getChapters();
         return list.length == 0 ? "" : list[0].getChapter_id();
     }
+
+    /** "" when the list is empty. */
+    public String getLastChapterTid() {
+        Tr_ChapterBean[] list = getChapters();
+        return list.length == 0 ? "" : list[list.length - 1].getChapter_id();
+    }
 }
